Replacing the titles of the tab bar at runtime only works when the new set has as many titles as the bar was built with. Going from three titles to two leaves the middle tab on screen, and the right-hand tab still reports position 2. Going from two to three never brings the middle tab back. Setting two or three titles should give the same tabs and reported positions as building the bar that way. The highlight should stay where it is, unless its tab disappears; then it moves, without notifying the listener, to the right-hand tab.

The bar has three text views and a field, mTabSize, that says how many of them are in use. The comment on that field says the count is taken once in the constructor and that setTabTitles does not update it. The method's own comment repeats the point: a different count does not show or hide tabs. So the limitation is known and written down, yet the method is public, accepts any array, and gives a caller no sign that the bar is now inconsistent.

The cause is that two facts which belong together are stored separately and only one of them is refreshed. setTabTitles replaces mTabTitles and calls updateTitle, while mTabSize keeps its old value. The visibility decision sits in init, where line2 and tvTab2 are set to GONE if mTabSize is 2. That runs while the view is being built, and setTabTitles neither repeats nor reverses it.

Take a bar built with "A|B|C" that is then given the array X, Y. Under the present lines mTabSize stays 3, so tvTab2 and line2 stay on screen although there are only two titles. The right-hand handler reports mTabSize-1 as the position, which is 2, one past the last valid index of a two-element array. A listener that uses the position to pick a page or a filter gets a value that matches nothing it supplied. With the count refreshed, mTabSize becomes 2, the middle tab and its divider go away, and a tap on the right reports 1.

The opposite direction fails differently. A bar built with "A|B" and later given X, Y, Z keeps mTabSize at 2 and tvTab2 at GONE, so the user has no middle tab to tap, and the right-hand tab still reports 1. After the change mTabSize is 3, tvTab2 and line2 are VISIBLE again, and the right-hand tab reports 2. This is why the visibility step has to work both ways: hiding alone is enough during construction, but not once the count can grow.

I keep mTabSize as a field and refresh it in setTabTitles, rather than dropping it and reading mTabTitles.length everywhere. The field is also what preserves today's behaviour for arrays the bar has no arrangement for. With one title, or with four, the length is not a sensible tab count: using it directly would turn the right-hand tab of a three-tab bar into position 0 or position 3. So only lengths of two and three move the count, and any other length leaves it as it was.

The order inside setTabTitles matters. The count and the visibility must be settled before updateTitle runs, because the comment in init says updateTitle puts the second title on tvTab3 in the two-title case, so it presumably depends on mTabSize. The parameter is marked Nonnull, but a null array reaches updateTitle today, and that method is probably where it is rejected. I therefore test for null before reading the length, so the same call still fails in the same place instead of with a new exception one step earlier.

Selection is the less obvious half of the problem. If the user has tapped the middle tab, index is 1 and tvTab2 carries the highlight. Shrinking to two titles then hides the only highlighted tab, and getPosition goes on returning a slot that is no longer on screen. Refreshing the count alone would swap a visible inconsistency for a subtler one, so the selection has to move as part of the same operation.

The right-hand tab is the natural destination. In a two-title bar it holds the second title and reports position 1, which is the position the middle tab stands for in a three-title bar. The selected position is thus unchanged, even though getPosition, which returns the view slot, goes from 1 to 2. Falling back to the first tab would be easy too, but it would discard the user's choice for no reason.

I do not call the listener when this happens. setTabTitles does not notify it today, and the caller who replaces the titles already knows about it. A callback from inside a setter could also trigger a reload the caller did not ask for, possibly while it is still setting things up. Since the position the listener would receive is again 1, there is little to tell it.

Growing from two titles to three needs no such move. If the right-hand tab is highlighted, it remains on screen and index remains 2, so the highlight and getPosition still agree. It does now stand for the third title rather than the second. I accept that, because the rule stays simple: the highlight moves only when its tab vanishes. The comment on setTabTitles should say so, since a caller may want to refresh its content at that point.

Moving the highlight needs exactly the styling the right-hand click handler already does: select tvTab3, reset the other two with their unselected backgrounds, and store slot 2. Rather than write it twice, I take that block out into a private method used by both the handler and setTabTitles. The notification stays in the handler, so a tap behaves as it does now. Because tvTab2 is reset even while hidden, it comes back unhighlighted if three titles are set later. The visibility rule likewise gets a single home that init also uses; for a count other than two it sets the views to VISIBLE, which is probably already their state in the layout.

A test should build the bar with three titles, tap the middle, set two, and check that tvTab2 and line2 are gone, tvTab3 is selected, getPosition returns 2 and the listener has received nothing beyond the tap. A tap on the right must then report 1. The reverse case should check that the middle tab returns and the right-hand tab reports 2. One more should set a single title on a three-tab bar and confirm that the right-hand tab still reports 2. The comments that call the count fixed, or describe index as purely the last click, have to change as well, because they would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds a segmented tab bar of up to three text tabs with rounded outer corners and reports taps
  * to an OnTabSelectedListener. The constructor reads pipe-separated titles from the tabTitles
- * attribute and fixes the tab count, then init inflates the layout and writes the labels. A
+ * attribute and takes the first tab count, then init inflates the layout and writes the labels.
+ * setTabTitles can later switch between two and three tabs. A
  * two-title setup hides the middle tab and its divider, so the second title moves to the
  * right-hand tab. Each click handler restyles all three tabs, stores the slot in index and then
  * notifies the listener. changState swaps which outer tab and side view are visible.
@@ -29,8 +30,8 @@
      */
     private static final String DEFAULT_TAB_TITLES = "待评分|已评分|全部";
     /**
-     * Slot of the last clicked tab view (0, 1 or 2); the default 0 matches the first tab, which
-     * init marks as selected.
+     * Slot of the last clicked tab view (0, 1 or 2), or 2 after setTabTitles has hidden the
+     * selected middle tab; the default 0 matches the first tab, which init marks as selected.
      */
     private int index;
     private String[] mTabTitles;
@@ -42,18 +43,28 @@
     private View tab_left;
     private View line2;
     /**
-     * Title count taken once in the constructor; it decides whether the middle tab is hidden and
-     * which view gets the second title. setTabTitles does not update it.
+     * Title count taken in the constructor and refreshed by setTabTitles for two or three titles;
+     * it decides whether the middle tab is hidden and which view gets the second title.
      */
     private int mTabSize;
 
 
     /**
-     * Rewrites the labels from the new array, but the number of visible tabs still follows
-     * mTabSize from construction, so passing a different count does not show or hide tabs.
+     * Rewrites the labels from the new array. Two or three titles also show or hide the middle
+     * tab to match; any other count leaves the visible tabs as they are. The selected tab stays
+     * selected unless it gets hidden, in which case the right-hand tab takes over. The listener
+     * is not called.
      */
     public void setTabTitles(@Nonnull String[] tabTitles) {
         mTabTitles = tabTitles;
+        if (mTabTitles != null && (mTabTitles.length == 2 || mTabTitles.length == 3)) {
+            mTabSize = mTabTitles.length;
+            updateTabVisibility();
+            // The right-hand tab now stands for position 1, as the middle tab did before.
+            if (mTabSize == 2 && index == 1) {
+                selectRightTab();
+            }
+        }
         updateTitle();
     }
 
@@ -105,12 +116,7 @@
         tvTab2.setTextColor(getResources().getColor(R.color.tab_unselected));
         tvTab3.setTextColor(getResources().getColor(R.color.tab_unselected));
 
-        // With two titles only the outer tabs remain, and updateTitle puts the second title on
-        // tvTab3.
-        if (mTabSize == 2) {
-            line2.setVisibility(GONE);
-            tvTab2.setVisibility(GONE);
-        }
+        updateTabVisibility();
         addView(view);
         // Runs after the views are looked up, because updateTitle writes into tvTab1 to tvTab3.
         updateTitle();
@@ -162,23 +168,7 @@
             }
         });
         tvTab3.setOnClickListener(v -> {
-            if (!tvTab3.isSelected()) {
-                tvTab3.setSelected(true);
-                tvTab3.setTextColor(getResources().getColor(R.color.tab_selected));
-                tvTab3.setBackground(getResources().getDrawable(R.drawable.bg_right_corner_18_selected));
-
-            }
-
-            tvTab2.setSelected(false);
-            tvTab2.setTextColor(getResources().getColor(R.color.tab_unselected));
-            tvTab2.setBackground(getResources().getDrawable(R.drawable.bg_no_corner_unselected));
-
-            tvTab1.setSelected(false);
-            tvTab1.setTextColor(getResources().getColor(R.color.tab_unselected));
-            tvTab1.setBackground(getResources().getDrawable(R.drawable.bg_left_corner_18_unselected));
-            // index records view slot 2 even when only two tabs are shown, while the listener
-            // below receives mTabSize-1 as the position.
-            index = 2;
+            selectRightTab();
 
             if (mOnTabSelectedListener != null) {
                 // With titles "A|B", mTabSize is 2, so the listener gets (1, "B"); with three
@@ -189,6 +179,38 @@
 
     }
 
+
+    /**
+     * With two titles only the outer tabs remain, and updateTitle puts the second title on
+     * tvTab3; otherwise the middle tab and its divider are shown.
+     */
+    private void updateTabVisibility() {
+        int visibility = mTabSize == 2 ? GONE : VISIBLE;
+        line2.setVisibility(visibility);
+        tvTab2.setVisibility(visibility);
+    }
+
+    /**
+     * Styles tvTab3 as the selected tab and clears the other two, without calling the listener.
+     */
+    private void selectRightTab() {
+        if (!tvTab3.isSelected()) {
+            tvTab3.setSelected(true);
+            tvTab3.setTextColor(getResources().getColor(R.color.tab_selected));
+            tvTab3.setBackground(getResources().getDrawable(R.drawable.bg_right_corner_18_selected));
+        }
+
+        tvTab2.setSelected(false);
+        tvTab2.setTextColor(getResources().getColor(R.color.tab_unselected));
+        tvTab2.setBackground(getResources().getDrawable(R.drawable.bg_no_corner_unselected));
+
+        tvTab1.setSelected(false);
+        tvTab1.setTextColor(getResources().getColor(R.color.tab_unselected));
+        tvTab1.setBackground(getResources().getDrawable(R.drawable.bg_left_corner_18_unselected));
+        // index records view slot 2 even when only two tabs are shown, while the click listener
+        // receives mTabSize-1 as the position.
+        index = 2;
+    }
 
     public int getPosition() {
         return index;
